The post input bar always shows the at, packet and location buttons. A screen that has no use for some of them, such as a comment screen without packets or location, still shows dead buttons. With no listener set, a tap only closes the emoji panel. Callers need a way to choose which of these three buttons appear, through a public setExtraButtonsVisible(showAt, showPacket, showLocation). They must be able to call it right after constructing the fragment, before its view exists. Screens that never call it must look exactly as they do now.

Today initControlViews finds btnAt, btnPacket and btnLocation in the inflated post layout and gives each one this fragment as its click listener. Nothing in the fragment ever touches their visibility, so whatever the layout declares is what every screen gets. The only per-screen hook is setPostSendListener. A screen that does not care about packets or location can simply not forward those calls. When postSendListener is null, or the listener ignores postPacket or postLocation, the button stays on screen and a tap does nothing beyond hideEmojiView. That is a visible control that does nothing useful.

I want a public setter that records which of the three buttons should show. Callers construct the fragment and call setPostSendListener and setEditText right away, probably before the fragment is attached. So the setter cannot assume the buttons exist. It stores three booleans plus a marker that it has been called, then tries to apply them. The apply helper returns early while any of the three ImageViews is still null. initControlViews calls the same helper after wiring the click listeners, so a choice made before onCreateView takes effect as soon as the views exist. It is also reapplied whenever the view is recreated. Calling the setter later, after the view exists, applies at once.

I considered hiding a button automatically when postSendListener is null. That ties two unrelated concerns together, though. A listener may be set but only care about postAt, and the at button itself is useful even without packets. Explicit flags say what the screen wants. I use View.GONE rather than INVISIBLE, so the remaining buttons can close up. The bar is probably a horizontal row, where an INVISIBLE gap would look broken.

The marker matters for the promise that untouched screens look the same. If the helper always ran, a true flag would force VISIBLE onto a button that the layout might declare otherwise. With the marker, a fragment whose setter is never called sees no visibility calls at all, exactly as now. A hidden button receives no clicks, so onClick needs no change. Its cases for post_packet and post_location simply never fire on that screen. Emoji, voice and the soft-input sizing are untouched.

Take a comment screen that calls setExtraButtonsVisible(true, false, false) right after new PostInputFragment(). The flags are stored, and the helper returns because btnAt is null. Later onCreateView runs initControlViews, and the helper leaves the at button VISIBLE and sets packet and location to GONE. Under the present code the same screen shows all three buttons. A screen that never calls the setter gets three buttons both before and after. A test should pin down both orders, setter before view creation and setter after it. It should also check that the never-called case leaves the layout's visibility alone.

@@ -57,6 +57,31 @@
         this.postSendListener = postSendListener;
     }
 
+    private boolean extraButtonsConfigured;
+    private boolean showAt = true, showPacket = true, showLocation = true;
+
+    /**
+     * Chooses which of the at, packet and location buttons appear in the bar; hidden ones are set
+     * to GONE. May be called before the view is created: the choice is kept and applied once the
+     * buttons exist. If this is never called, the layout's own visibility is left alone.
+     */
+    public void setExtraButtonsVisible(boolean showAt, boolean showPacket, boolean showLocation) {
+        this.showAt = showAt;
+        this.showPacket = showPacket;
+        this.showLocation = showLocation;
+        extraButtonsConfigured = true;
+        applyExtraButtonsVisibility();
+    }
+
+    private void applyExtraButtonsVisibility() {
+        if (!extraButtonsConfigured || btnAt == null || btnPacket == null || btnLocation == null) {
+            return;
+        }
+        btnAt.setVisibility(showAt ? View.VISIBLE : View.GONE);
+        btnPacket.setVisibility(showPacket ? View.VISIBLE : View.GONE);
+        btnLocation.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+    }
+
 
     public PostInputFragment() {
         needCartoon = false;
@@ -91,6 +116,8 @@
         btnEmoji.setOnClickListener(this);
         btnPacket.setOnClickListener(this);
         btnLocation.setOnClickListener(this);
+        // Apply any button choice made through setExtraButtonsVisible before the view existed.
+        applyExtraButtonsVisibility();
 
         // The voice button takes raw touch events rather than clicks, because a recording runs
         // from press to release and a slide upward cancels it.
